The AI tutor button is shown for every attempt that is not in MOCK mode, but tapping it only does something for PRACTICE or study attempts. For any other mode, nothing happens. The button should only appear when the tutor can actually open, and an ineligible request should tell the learner why.

Two methods decide about the tutor, and they use different rules. showsAiTutor hides the button only when session().mode equals "MOCK", ignoring case. askTutor returns silently unless the mode is "PRACTICE" (any case) or exam.isStudy() is true. Take an attempt whose mode is, say, "REVISION" and which is not a study attempt. Today showsAiTutor returns true, so the button is visible, but askTutor hits the first return and nothing happens. The learner gets no chat and no message. A practice attempt that has not started already gets a dialog, so the silent return is the one dead end here.

I want a single eligibility rule that both methods use, so the two cannot drift apart again. I'll put it in a small private helper that takes the attempt: PRACTICE mode, ignoring case, or a study attempt. showsAiTutor keeps its existing MOCK exclusion and also requires the helper. That way it only ever hides the button in cases where tapping it did nothing. A MOCK study attempt stays hidden exactly as today. I considered making showsAiTutor use the helper alone, but that would start showing the button for MOCK study attempts, which is a behaviour change nobody asked for.

In askTutor the silent return becomes a dialog built the same way as the existing one: UiUtils.showDialog with the "AI Tutor" title and a short explanation that tutoring is not available for this exam mode. This covers any route that reaches askTutor without the button check. The not-started PRACTICE branch and everything after it stay as they are.

For the "REVISION" non-study example, showsAiTutor now returns false, and a direct askTutor call shows the new dialog instead of doing nothing. For a "practice" attempt both methods behave as before, and "MOCK" is still hidden. session() can still be null, and showsAiTutor already dereferences it today, so that behaviour is unchanged. A test should cover the three cases: a non-practice, non-study, non-MOCK attempt gives false and the dialog; PRACTICE gives true; MOCK gives false.

@@ -105,9 +105,12 @@
 
     @Override
     public void askTutor(ExamAttempt exam) {
-        // Only PRACTICE attempts (any case) or study attempts get a tutor; a MOCK attempt returns
-        // here silently.
-        if (!exam.mode.equalsIgnoreCase("PRACTICE") && !exam.isStudy()) return;
+        // Only PRACTICE attempts (any case) or study attempts get a tutor; any other attempt gets a
+        // dialog explaining that the tutor is unavailable.
+        if (!tutorAllowed(exam)) {
+            UiUtils.showDialog(getContext(), "AI Tutoring is not available for this exam mode.", "AI Tutor");
+            return;
+        }
         // A practice attempt whose started flag is false gets a dialog instead of a chat.
         if (exam.mode.equalsIgnoreCase("PRACTICE") && !exam.started) {
             UiUtils.showDialog(getContext(), "AI Tutoring is not allowed until after submission.", "AI Tutor");
@@ -168,10 +171,21 @@
     public boolean showsBookmark() { return true; }
 
     /**
-     * The AI tutor button is hidden only for attempts in MOCK mode, compared ignoring case.
-     */
-    @Override
-    public boolean showsAiTutor() { return !session().mode.equalsIgnoreCase("MOCK"); }
+     * The AI tutor button is hidden for attempts in MOCK mode, compared ignoring case, and for any
+     * attempt that askTutor would refuse.
+     */
+    @Override
+    public boolean showsAiTutor() {
+        ExamAttempt exam = session();
+        return !exam.mode.equalsIgnoreCase("MOCK") && tutorAllowed(exam);
+    }
+
+    /**
+     * An attempt may use the tutor only in PRACTICE mode (any case) or when it is a study attempt.
+     */
+    private boolean tutorAllowed(ExamAttempt exam) {
+        return exam.mode.equalsIgnoreCase("PRACTICE") || exam.isStudy();
+    }
 
     @Override
     public boolean showsReport() { return true; }
